When the server names the active simulcast layers before it has sent the layers themselves, `changeActiveVideoEncodings` drops the request. The layers that arrive later through `setupSimulcastLayers` then all start active, so the local video goes out in layers the server has asked to keep off, until it repeats itself. A request that comes early should take effect on the next non-empty set of layers, including a request that turns every layer off. If several come early, the last one counts. Requests made when layers are already configured, and layer sets with no early request, should behave as they do today.

The server sends two kinds of simulcast instruction to this class. `setupSimulcastLayers` stores the layers in `videoEncodings`, and `changeActiveVideoEncodings` picks which of them are active by rid. The second method only works if the first has already run. When `videoEncodings` is empty, it logs "No simulcast layers configured" and returns, and the rids are lost. The comment above that check says so directly: the request is dropped rather than remembered, so layers stored later all arrive active.

That matters because `toEncoding` builds every `RtpParameters.Encoding` with `true` as its second argument, the active flag. Suppose the server asks for `["h"]` and only then sends the layers "q", "h" and "f". Under the present code the request produces a warning and nothing else, and the layers are then stored with active values true, true and true. The wanted result is false, true and false. Nothing in these two methods corrects this later, so the state lasts until the server sends its selection again.

I do not know that the server guarantees an order between the two messages, and this class should not depend on one. As I know the program, the command subscription obtains this connection through a function that returns a nullable `JitsiPeerConnection`, so commands are passed on from outside. Whether that code can reverse the two commands still has to be checked. The class already accepts an early request without failing, so giving it a sensible meaning is a small step.

My approach is to keep the early selection in a nullable `pendingActiveRids` and let the next layers consume it. Null means that no selection is waiting, while an empty set means that the server wants every layer off. These two cases must not be merged. With rids `[]` followed by the layers "q" and "h", the present code leaves both layers active, whereas the new code has to leave both inactive. A plain empty set as the default value could not express that difference.

I considered remembering the last selection permanently and applying it to every later layer set. That would change more than is needed. Today, if layers are configured, narrowed to "h" and then replaced, the replacement layers all start active, and the server may rely on that as a reset. So I only store the selection in the branch where `videoEncodings` is empty, and I clear it once a layer set has used it. A request made against existing layers is still applied directly by the `forEach` and is never carried over.

Another option is to store the layers as all active and then call `changeActiveVideoEncodings` from `setupSimulcastLayers`. This would do the work twice, and it could let an all-active set reach the sender for a moment, depending on where the call is placed. It is cleaner to decide the flag while the encodings are being built. For that, `toEncoding` takes an `active` parameter, and `setupSimulcastLayers` passes true when nothing is pending, or the result of the membership check when something is.

Locking needs care, because the two methods may well run on different threads. The emptiness check in `changeActiveVideoEncodings` already happens inside `synchronized(videoEncodings)`, and I store the pending set in that same block. `setupSimulcastLayers` takes the pending set inside its own block on the same lock. The two calls are therefore strictly ordered: either the layers are there first and the selection is applied to them directly, or the selection is stored first and the layers pick it up. There is no window in which a request finds no layers and is also missed by the layers that follow.

An empty layer list is the easy case to get wrong. If `setupSimulcastLayers` receives an empty list while a selection is waiting, there is nothing to switch on or off, and consuming the selection at that point would lose it again. `takePendingActiveRids` therefore returns null for an empty list and leaves the stored value alone, so the next non-empty list still gets it. Since a selection is stored only when there are no encodings, and any non-empty list clears it, the field can be non-null only while `videoEncodings` is empty.

Rids that match no layer deserve a decision too. With layers already stored, unknown rids match nothing, so a request made up only of unknown rids deactivates every layer. I keep the same rule for a pending selection: `["x"]` followed by "q", "h" and "f" gives three inactive encodings. Falling back to all active would make the outcome depend on the order of the messages again, and that dependence is exactly what I want to remove. If several requests arrive early, each one replaces the previous, just as each request made against stored layers sets the whole active set anew.

Callers are not affected in how they call the class. Both public methods keep their signatures, and `toEncoding` is private, so its new parameter stays inside the class. I leave the warning and its text in place, because it is still true that no layers are configured at that moment, and it remains useful when reading a log. The visible difference is limited to the active flags of the first non-empty layer set that follows an early request.

Several comments become false and have to follow the behaviour. The one saying that the request is dropped must now say that it is kept, and the one saying that every layer starts active must be limited to the case with no waiting selection. The header of the file describes how the layers reach the sender, so it should mention the early selection as well. The KDoc of both public methods should state the rule, since that is where someone wiring up server commands will look.

A test should pin down both orders with the same values: `["h"]` before and after the layers "q", "h" and "f" must both end with only "h" active. It should also cover `[]` before the layers, an empty layer list between the request and the real layers, and two early requests where the second wins. Finally, it should store a second layer set after the selection has been consumed and check that all of its layers are active, which guards the present reset behaviour.

@@ -6,7 +6,9 @@
  * are routed: video goes to the playback controller, and audio is kept in audioTracks for
  * getAudioTrack. Every such track is reported to the server. Simulcast layers from the server are
  * stored in videoEncodings under its lock and pushed to the first video sender when the layers
- * change, when the active set changes, or when the local video track changes.
+ * change, when the active set changes, or when the local video track changes. An active set that
+ * comes before any layers is kept in pendingActiveRids and decides which of the next layers start
+ * active.
  */
 package ru.gardetra.sbis.videocall.data.model.peer
 
@@ -72,6 +74,13 @@
     /** Кодировки simulcast для локального видео, заданные сервером. */
     private val videoEncodings = mutableListOf<RtpParameters.Encoding>()
 
+    /**
+     * Выбор активных слоёв, полученный раньше самих слоёв, или null, если такого выбора нет.
+     * Пустое множество означает, что все слои должны быть выключены.
+     */
+    // Guarded by the videoEncodings lock, and non-null only while videoEncodings is empty.
+    private var pendingActiveRids: Set<String>? = null
+
     /** DTMF отправитель первого аудио sender, умеющего отправлять DTMF. */
     val audioDtmfSender: DtmfSender?
         get() = nativeConnection?.senders
@@ -90,34 +99,50 @@
     /** Удалённый аудио трек [trackId], если он получен. */
     fun getAudioTrack(trackId: String?): AudioTrack? = trackId?.let { audioTracks[it] }
 
-    /** Запомнить слои simulcast и применить их к видео sender. */
+    /**
+     * Запомнить слои simulcast и применить их к видео sender.
+     *
+     * Если выбор активных слоёв пришёл раньше самих слоёв, включаются только выбранные слои,
+     * иначе включаются все.
+     */
     fun setupSimulcastLayers(layers: ArrayList<SimulcastLayer>) {
         // The list is replaced under its own lock, so applyVideoEncodings, which copies it under
         // the same lock, never sees a half-filled list.
         synchronized(videoEncodings) {
+            val activeRids = takePendingActiveRids(layers)
             videoEncodings.clear()
-            // Every layer starts active, so three layers give three active encodings until
-            // changeActiveVideoEncodings narrows them.
-            videoEncodings.addAll(layers.map { it.toEncoding() })
+            // Without a waiting selection every layer starts active, so three layers give three
+            // active encodings until changeActiveVideoEncodings narrows them. With one, only the
+            // layers it names start active.
+            videoEncodings.addAll(
+                layers.map { it.toEncoding(active = activeRids == null || it.rid in activeRids) }
+            )
         }
         // With no native connection yet, the layers are only stored and are applied by a later
         // call that reaches applyVideoEncodings.
         nativeConnection?.let(::applyVideoEncodings)
     }
 
-    /** Включить только слои simulcast [rids], остальные выключить. */
+    /**
+     * Включить только слои simulcast [rids], остальные выключить.
+     *
+     * Если слои ещё не заданы, выбор запоминается и применяется к первым заданным после него
+     * слоям. Повторный выбор до получения слоёв заменяет предыдущий.
+     */
     fun changeActiveVideoEncodings(rids: ArrayList<String>) {
         // The set collapses duplicate rids and gives fast membership checks.
         val enabledRids = rids.toSet()
         synchronized(videoEncodings) {
-            // The request is dropped rather than remembered, so layers stored later all arrive
-            // active.
+            // With no layers to switch yet, the request is kept for setupSimulcastLayers. It is
+            // stored under the same lock as the check, so layers arriving meanwhile cannot miss it.
             if (videoEncodings.isEmpty()) {
                 Timber.w("No simulcast layers configured")
+                pendingActiveRids = enabledRids
                 return
             }
             // For layers "q", "h" and "f", the rids ["h"] leave only "h" active. Unknown rids
-            // match nothing, and an empty list deactivates every layer.
+            // match nothing, and an empty list deactivates every layer. A selection kept in
+            // pendingActiveRids follows the same rules.
             videoEncodings.forEach { it.active = it.rid in enabledRids }
         }
         // This runs outside the lock because applyVideoEncodings takes the lock itself to copy the
@@ -295,6 +320,19 @@
             .storeIn(otherActionsDisposable)
     }
 
+    /**
+     * Забрать выбор активных слоёв, ожидающий новых слоёв [layers].
+     * Вызывать только под блокировкой [videoEncodings].
+     *
+     * @return идентификаторы активных слоёв или null, если выбора нет.
+     */
+    private fun takePendingActiveRids(layers: List<SimulcastLayer>): Set<String>? {
+        // An empty list has no layers to switch, so the selection keeps waiting for a real one.
+        if (layers.isEmpty()) return null
+        // The selection is used once: layer sets stored after this one start fully active again.
+        return pendingActiveRids.also { pendingActiveRids = null }
+    }
+
     /** Применить кодировки simulcast к первому sender с видео треком. */
     private fun applyVideoEncodings(pc: PeerConnection) {
         // The list is copied under the lock so the native sender call runs outside it.
@@ -311,8 +349,13 @@
         sender.setParameters(params)
     }
 
-    private fun SimulcastLayer.toEncoding(): RtpParameters.Encoding =
-        RtpParameters.Encoding(rid, true, scaleResolution.toDouble()).apply {
+    /**
+     * Преобразовать слой simulcast в кодировку для sender.
+     *
+     * @param active включён ли слой сразу после создания.
+     */
+    private fun SimulcastLayer.toEncoding(active: Boolean): RtpParameters.Encoding =
+        RtpParameters.Encoding(rid, active, scaleResolution.toDouble()).apply {
             maxBitrateBps = this@toEncoding.bitrate.toInt()
             maxFramerate = this@toEncoding.frameRate.toInt()
             // Priorities map to increasing network priority: LOW gives 1, MEDIUM 2 and HIGH 3.
